The elevation overlay only looks at the elevation number a caller passes in. On screen, a view placed inside raised parents sits as high as its own elevation plus theirs. Today each caller has to add those ancestor elevations by hand, and most probably don't. The result is that nested surfaces, like a card inside an elevated sheet, get a lighter overlay than their real height calls for. The class should be able to work out a view's parent elevation and apply the overlay at that combined height. The existing elevation-only calls must keep working exactly as they do now.

The class turns an elevation in pixels into an overlay alpha. It divides by `displayDensity` to get dp, applies `(4.5 * log1p(dp) + 2) / 100` and caps the result at 1. It then layers `elevationOverlayColor`, plus `overlaidColor` at a fixed small alpha when that color is non-zero and the computed alpha is positive, onto an opaque copy of the input color, and restores the caller's original alpha at the end. `compositeOverlayIfEnabled` only does this when the theme enables the overlay and the color matches the surface color with alpha ignored. `compositeSurface` runs that check on the theme surface color.

Every entry point takes a bare `float elevation`. That works for a surface sitting directly on the window. It is wrong for a surface nested inside other elevated containers. Android draws such a child above its parents' planes, so its visual height is the sum of its own elevation and every elevated ancestor's. The class has no idea of a view hierarchy, so that sum has to be built by every caller. The likely outcome is that callers pass only the view's own elevation, and nested surfaces come out too dark compared with a surface at the same true height.

A worked example shows the size of the gap. Take a density of 2, a child with elevation 8px and a parent with elevation 8px. The child's only way in today is `compositeOverlayIfEnabled(surface, 8)`, which gives 4dp and an alpha of about 0.092, the value the comment in `calculateOverlayAlpha` already states. The true height is 16px, which is 8dp. That gives (4.5·ln 9 + 2)/100, roughly (9.89 + 2)/100, so about 0.119. The nested card visibly lacks about a quarter of the tint it should have.

I want the class to compute the ancestor sum itself. I'll add a public `getParentAbsoluteElevation(View)` that starts at `overlayView.getParent()` and walks up while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The loop stops at the first parent that is not a `View`, which is normally the view root. A detached view has a null parent, so the sum is 0. I use `ViewCompat` instead of `View.getElevation` directly because the compat call returns 0 on platforms without elevation instead of failing. The class already depends on androidx core through `ColorUtils`, so the only new dependency is another class from the same library. The helper is public because a caller may want the raw number, for example to log it or to feed it into its own shadow logic.

Next I need overloads that take the view: `calculateOverlayAlpha(float, View)`, `compositeOverlay(int, float, View)`, `compositeOverlayIfEnabled(int, float, View)` and `compositeSurface(float, View)`. Each one has the same leading parameters as its existing counterpart, with the view added at the end. Each just adds the parent sum to the given elevation and hands the result to the existing method. That keeps the formula, the alpha saving and restoring, and the second-layer rule in one place. The existing signatures are untouched, so every current call compiles and returns exactly what it returns today.

Another option is to change the existing methods so they take a `View` in place of the float. That would break callers that have no view, such as code computing a color for a drawable or a preview, and it would merge two separate questions: how high the surface is and how the color is composed. I also considered adding a constructor flag that makes the class always include parents. But the class has no view of its own, and a flag cannot supply one, so the view has to come in per call anyway.

In the `View` version of `compositeOverlayIfEnabled`, I repeat the enabled and surface-color check before calling into `compositeOverlay(int, float, View)`. I don't simply add the parent sum and forward to the existing `compositeOverlayIfEnabled`, because that would walk the hierarchy even when the result is thrown away. The common case is a disabled overlay or a non-surface color, and in that case this version never touches the parents. The results are the same either way. The order only matters for cost.

I only sum resting elevation, not `translationZ`. Translation is usually animated, for example a press lift, and folding it into the surface tint would make the color of every descendant pulse with the animation. The overlay should reflect where a surface lives in the layout. A caller that does want translation included can still add it to the `elevation` argument it passes, since that value is added on top of the parent sum.

I also checked whether negative values are a risk. Elevation on a view can in principle be set negative, so the sum can be zero or less. That is already handled: `calculateOverlayAlpha` returns 0 whenever `elevation <= 0`. A combined value at or below zero therefore gives no overlay, just as a direct call with the same number would. Non-positive density is covered by the same guard, so the overloads add no new division risk. The cap at 1 still holds for very deep hierarchies.

The existing comments stay accurate. The formula comment on `calculateOverlayAlpha` still describes the single-argument method. The new methods each get a short javadoc that points back to their counterpart and explains that the ancestors' elevation is added first. The `compositeOverlayIfEnabled` overload's javadoc also notes that the hierarchy is only walked when the overlay will actually apply. No field, constant or constructor changes, so the class is still built the same way from a `Context` or from explicit values.

Tests can mock or build a small hierarchy. A child with a parent at 8px and a grandparent at 4px should give 12 from `getParentAbsoluteElevation`. A detached view should give 0. A view whose only parent is not a `View` should also give 0. For the color methods, a test should pin down that `compositeOverlay(c, e, view)` equals `compositeOverlay(c, e + parentSum)`. With density 2, child elevation 8 and one parent at 8, that means the alpha used is about 0.119, not 0.092.

Further tests should confirm that the `View` overload of `compositeOverlayIfEnabled` returns the input unchanged when the theme overlay is off, or when the color is not the surface color, and does so without reading the parents. The overload of `compositeSurface` should match the old `compositeSurface` whenever the view has no elevated ancestors. Finally, a regression test should call each original single-elevation method with the same inputs as before and check the results are bit-for-bit the same, since nothing about them changes.

@@ -5,9 +5,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -62,6 +65,21 @@
   }
 
   /**
+   * Returns the sum of the elevations of all ancestors of {@code overlayView}, in pixels. A view
+   * nested inside raised parents sits higher than its own elevation says, so its overlay should
+   * take them into account. Returns 0 for a view without a parent view.
+   */
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Calculates the alpha of the color that should be overlaid on surfaces with the given elevation
    * value. This is calculated as {@code (4.5 * log(elevation / density + 1) + 2) / 100}, capped at 1.
    */
@@ -74,6 +92,14 @@
     // Example: elevation 8px at density 2 gives 4dp, alpha (4.5*ln(5)+2)/100, about 0.092.
     float dp = elevation / displayDensity;
     return Math.min(((4.5f * (float) Math.log1p(dp) + 2f) / 100f), 1f);
+  }
+
+  /**
+   * Like {@link #calculateOverlayAlpha(float)}, but first adds the absolute elevation of the
+   * parents of {@code overlayView} to {@code elevation}.
+   */
+  public float calculateOverlayAlpha(float elevation, @NonNull View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
   }
 
   public int compositeOverlay(int color, float elevation) {
@@ -95,6 +121,14 @@
   }
 
   /**
+   * Like {@link #compositeOverlay(int, float)}, but first adds the absolute elevation of the
+   * parents of {@code overlayView} to {@code elevation}.
+   */
+  public int compositeOverlay(int color, float elevation, @NonNull View overlayView) {
+    return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Returns the color unchanged unless the overlay is enabled and the color matches the surface
    * color.
    */
@@ -106,8 +140,29 @@
     }
   }
 
+  /**
+   * Like {@link #compositeOverlayIfEnabled(int, float)}, but first adds the absolute elevation of
+   * the parents of {@code overlayView} to {@code elevation}. The view hierarchy is only walked
+   * when the overlay will actually be applied.
+   */
+  public int compositeOverlayIfEnabled(int color, float elevation, @NonNull View overlayView) {
+    if (this.enabled && isOpaqueSurfaceColor(color)) {
+      return compositeOverlay(color, elevation, overlayView);
+    } else {
+      return color;
+    }
+  }
+
   public int compositeSurface(float elevation) {
     return compositeOverlayIfEnabled(surfaceColorValue, elevation);
+  }
+
+  /**
+   * Like {@link #compositeSurface(float)}, but first adds the absolute elevation of the parents of
+   * {@code overlayView} to {@code elevation}.
+   */
+  public int compositeSurface(float elevation, @NonNull View overlayView) {
+    return compositeOverlayIfEnabled(surfaceColorValue, elevation, overlayView);
   }
 
   public boolean isThemeElevationOverlayEnabled() {
